Background music always plays at full volume. There is no way to make it quieter or to mute it short of turning the music preference off, which discards the playlist position. Any attempt to lower the level on the current player would also be lost at the next track change, because every track gets a fresh player at the default level. A volume setting is needed that takes effect right away on the current track and carries over to later tracks and resumes. Out-of-range values should be kept within the valid range rather than passed through.

BackgroundPlayer keeps a single MediaPlayer in static state. startPlayback never reuses it: it stops and releases the old player, builds a new MediaPlayer for the track at index, sets the data source and listeners, prepares it and starts it. startOrResume either restarts the held player when resumePending is set or goes through startPlayback. Volume is never mentioned anywhere in this path, so every player runs at the MediaPlayer default, which is full volume on both channels.

This matters beyond "there is no volume knob". A caller could reach BackgroundPlayer.player and call setVolume on it directly. Other code already touches that field; the settings handler, for example, nulls it. But the level would only last until the track ends. The completion listener advances index and playback moves on to a new player, or the error listener moves on after a failure. Either way the new player starts at full volume again. Volume therefore has to be state owned by this class and applied every time it creates or restarts a player. It cannot be a property of whichever player happens to be current.

I keep the level in a static float that starts at 1f, next to the other playback state. Because the MediaPlayer default is also full volume, a program that never sets the level behaves exactly as it does today. No caller has to change. Unlike its neighbours, the field is private, with a public getter and a setter. Every other static in the class is public, and several are written directly from outside. Here, though, the value needs clamping, and a public field would let a caller store 2f or a negative number and hand it straight to MediaPlayer.setVolume. The setter is the one way in.

The setter, setVolume(float), ignores NaN. Math.max and Math.min with NaN produce NaN, and silently muting because of a bad division upstream seems worse than keeping the previous level. Any other value is clamped to the range 0 to 1. The clamped value is stored first and then applied to the current player, if there is one. The apply step is wrapped in the same catch-and-ignore pattern that isPlaying and the stop and release calls in startPlayback use. MediaPlayer.setVolume throws IllegalStateException in the Error state. A player caught mid-failure must not make a volume change blow up in the caller, because the stored level will be applied to the next player anyway. With no player at all, the value is just remembered.

In startPlayback, the new player gets setVolume(volume, volume) right after its listeners are attached and before prepare. The Initialized state after setDataSource is a valid state for setVolume, so the level is in place before the first sample plays and there is no audible blip at full volume. Because the call sits inside the existing try, a failure there is handled like any other start failure: the player is released, failedInRow goes up and the next track is tried. The nearby comment says any failure in these steps jumps to the catch, and that stays true.

In the resume path of startOrResume, I apply the stored level just before current.start(). In the normal case the paused player already carries the right level, so this is redundant. But the setter swallows exceptions, so a change made while the player could not take it would otherwise never reach the resumed track. Reapplying costs nothing. If the call throws, it throws inside the same try that already falls through to the fresh-start path, which is where a broken player should end up.

I also considered scaling inside the listeners, or applying volume only from the setter. Both fail on the same point: new players are created in exactly one place, startPlayback, and restarted in exactly one place, the resume branch. Those are the two spots where the level must be reapplied. The class comment at the top describes how the state fits together, so it gets a sentence saying the volume is held here and applied to each player.

Two examples. With the present code, lowering the level to 0.3 on the current player lasts until that track completes. After that, index advances, startPlayback builds a new MediaPlayer and the music is back at full volume. With the new code, setVolume(0.3f) stores 0.3 and applies it to the current player, and the next player is set to 0.3 before prepare. setVolume(1.5f) stores 1.0. setVolume(-0.2f) stores 0.0, which mutes without stopping, so the track position keeps advancing. setVolume(Float.NaN) leaves the level unchanged.

Some behaviour stays as it is. Muting does not pause or release the player, and isPlaying still reports true while a muted track runs. That is deliberate, because startOrResume returns early while something plays, and a mute should not cause a restart. The level lives only in memory. It is not written to preferences, so whatever owns the setting probably has to call the setter again after the process restarts. No stored format changes. When the settings handler nulls player and resets the flags, the stored level is untouched, and the next started track picks it up.

A test should pin down the clamping: 1.5 gives 1, -0.2 gives 0, NaN keeps the previous value, and getVolume reflects each result. It should also check that a player created by startPlayback after a setVolume call reports the stored level, and that calling the setter with no player present neither throws nor loses the value.

@@ -5,7 +5,8 @@
  * calls startPlayback. startPlayback tears down the previous player and starts the track at index,
  * and PlaybackErrorListener advances index and calls it again. failedInRow counts consecutive
  * start failures, so a playlist where every track fails ends the retries instead of recursing
- * forever.
+ * forever. The music volume is held here as well, clamped to the range 0 to 1, and applied to
+ * every player this class starts or resumes, so a level set once survives track changes.
  */
 package app.media;
 
@@ -42,6 +43,11 @@
      * size.
      */
     public static int failedInRow;
+    /**
+     * Volume for both channels, always within 0 to 1. Starts at full volume, which matches the
+     * MediaPlayer default, and is only changed through setVolume so the range holds.
+     */
+    private static float volume = 1f;
     public static List playlist = CollectionsKt.emptyList();
     public static final Handler handler = new Handler(Looper.getMainLooper());
     public static long lastTickMillis;
@@ -59,6 +65,30 @@
         } catch (Exception ignored) {
         }
         return false;
+    }
+
+    public static float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the music volume and applies it to the current player, if any. Values above 1 become 1
+     * and values below 0 become 0; NaN is ignored and keeps the previous level. A player that
+     * cannot take the change right now keeps its old level, but the stored value is applied to
+     * the next track that starts and to the next resume.
+     */
+    public static void setVolume(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        volume = Math.max(0f, Math.min(1f, level));
+        try {
+            MediaPlayer current = player;
+            if (current != null) {
+                current.setVolume(volume, volume);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     // Releases the current player and starts the track at index; on failure moves on to the next one.
@@ -87,6 +117,9 @@
             newPlayer.setDataSource(context, uri);
             newPlayer.setOnCompletionListener(new PlaylistCompletionListener(context));
             newPlayer.setOnErrorListener(new PlaybackErrorListener(context));
+            // Every track gets a fresh player at full volume, so the stored level is set before
+            // prepare and the first samples already play at it.
+            newPlayer.setVolume(volume, volume);
             // prepare is synchronous, so start runs only once the source is ready; any failure in
             // these steps jumps to the catch.
             newPlayer.prepare();
@@ -122,6 +155,8 @@
             try {
                 MediaPlayer current = player;
                 if (current != null) {
+                    // Reapplied in case a change arrived while the player could not take it.
+                    current.setVolume(volume, volume);
                     current.start();
                 }
                 return;
